Tapping an image cell while the list is being refreshed hands the adapter's listener a position of -1, which points at no image. The tap is lost at best, and the listener has to cope with a meaningless index. Such a tap should open the image once the list has settled, provided the cell is still at the position the user tapped. If it has gone or moved elsewhere, nothing should be reported. A newer tap on the cell should replace one still waiting. Taps on a settled list must keep reporting their position straight away.

Today handleClick checks that the adapter has a listener and then passes holder.getAdapterPosition() straight to lookImg. The comment there admits that this can be RecyclerView.NO_POSITION, which is -1, and that the value goes out unchanged. So the class whose job is to say which image was tapped sometimes says something that names no image. The listener probably uses the number as an index into the attachments, and -1 is useless for that.

The comment mentions a holder being removed, but that is only one case. RecyclerView also answers NO_POSITION for every bound holder between notifyDataSetChanged and the next layout pass. In that window the cells are still on screen and tappable, so a user who taps one has made a sensible request at an unlucky moment. Dropping every -1 would protect the listener but would throw away those taps too, so I want to hold the tap until the list can answer.

Reporting getLayoutPosition() immediately is the obvious shortcut, since it still holds the number from the last layout. I decide against it because the data behind that number may already have shrunk or been replaced, so it could point past the end. What it does tell me reliably is which position the user was looking at. I therefore remember it at tap time and use it only as a check on the position the holder has later.

For the waiting itself, posting a Runnable on the tapped view fits. A refresh requests a layout, and a posted message normally runs after that layout, when the holder has either been bound again or let go. One attempt is enough: a holder that still has no position by then is on its way out, and retrying in a loop would risk opening an image long after the tap. The single-click advice still sees the tap once, in onClick, and the posted part does not go through it again.

The subtle risk is recycling. After a full refresh the same holder may be bound to a different position, and reporting that would open an image the user never touched. Hence the settled position must be a real one and must equal the remembered one. This cannot prove that the same picture sits at that position if the data was swapped wholesale, but it does match the cell as it is then shown.

Some values make the difference plain. A cell settled at position 2 gives lookImg(2) today and still does, within the same click. A cell laid out at 3 and tapped just after a full refresh gives lookImg(-1) today. With the new behaviour the tap waits with 3 remembered; if the holder comes back at 3 the listener gets lookImg(3), and if it comes back at 5, or still answers -1, there is no call at all.

Waiting brings its own hazard: two taps on one cell could otherwise end in two reports. Keeping one Runnable per listener object and removing it from the view at the start of each handled tap means the latest tap wins, whether it can be answered at once or must wait as well. The adapter sets a new ImgLookListener on the item view, probably on each bind, so an older object may still have its tap pending; that is fine, because it holds the same adapter and holder. The adapter's listener is looked up when the report is made, so one that is cleared meanwhile is respected.

The static handleClick signature has to stay, since ImgLookClosure calls it. The class comment says the position is read at tap time, which needs a qualification. Tests should pin down an immediate report for a valid position, no call before the posted work runs for NO_POSITION, then one call when the position matches and none when it differs or is still missing. One more should tap twice while waiting and expect a single report.

@@ -2,8 +2,9 @@
  * Handles taps on an ImgAttachmentAdapter image cell by routing them through SingleClickAspect's
  * around advice. ImgLookClosure then calls handleClick, which reports the cell's position to the
  * adapter's listener. The holder is kept rather than a fixed index, so the position is read at tap
- * time and reflects any later moves. The join point static part is prepared once, when the class
- * loads.
+ * time and reflects any later moves. A tap that lands while the list is refreshing has no position
+ * yet; it waits for the layout pass and is reported only if the cell is still where it was tapped.
+ * The join point static part is prepared once, when the class loads.
  */
 package com.sylarel.enplus.ui.bill.adapter;
 
@@ -23,6 +24,16 @@
     final ImgAttachmentAdapter adapter;
     final RecyclerView.ViewHolder holder;
 
+    // Where the cell was laid out when the waiting tap came in.
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable waitingTap = new Runnable() {
+        @Override
+        public void run() {
+            reportWaitingTap();
+        }
+    };
+
     static {
         initJoinPoint();
     }
@@ -40,10 +51,15 @@
     }
 
     static final void handleClick(ImgLookListener listener, View view, JoinPoint joinPoint) {
-        if(listener.adapter.listener != null) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder being removed,
-            // and that value is passed on unchanged.
-            listener.adapter.listener.lookImg(listener.holder.getAdapterPosition());
+        // The latest tap replaces one that is still waiting, so the two never both report.
+        view.removeCallbacks(listener.waitingTap);
+        int position = listener.holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            listener.report(position);
+        } else {
+            // The holder is being removed, or the whole list was refreshed and is not laid out yet.
+            listener.tappedPosition = listener.holder.getLayoutPosition();
+            view.post(listener.waitingTap);
         }
     }
 
@@ -62,6 +78,20 @@
         }
     }
 
+    private void reportWaitingTap() {
+        int position = holder.getAdapterPosition();
+        // The holder may have been reused for another cell, whose image was never tapped.
+        if(position != RecyclerView.NO_POSITION && position == tappedPosition) {
+            report(position);
+        }
+    }
+
+    private void report(int position) {
+        if(adapter.listener != null) {
+            adapter.listener.lookImg(position);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
